The checks that ask whether a month-day falls on or before, or on or after, a given moment always read that moment in the JVM's default time zone. When working-time rules belong to a place in another zone, the answer is wrong for the hours when the two calendars show different days, and callers cannot correct it. Let callers say which time zone applies to either check, and let them get the month-day of a moment in a chosen zone. Calls that name no zone, and text parsing, must give the results they give today.

Both checks begin the same way. They build a GregorianCalendar with no arguments, put the moment into it, and read the month and day back. A calendar built like that takes the default time zone of the JVM, so the day a moment falls on depends on how the server is configured. The comment above isMoreOrEqualTo even states it: both checks read the moment in the default time zone. Nothing in either signature lets a caller choose otherwise.

That matters because a Date is only an instant and has no day of its own until a zone is chosen. Take March 31, 20:00 UTC. On a server running in UTC the calendar gives month 3 and day 31. For an office six hours ahead it is already 02:00 on April 1. With the present lines on that server, the month-day 04-01 asked with isLessOrEqualTo compares 4 with 3, finds its own month larger and returns false. For the office the right answer is true, since its April 1 has begun.

The opposite check errs for the same instant. The month-day 03-31 asked with isMoreOrEqualTo finds equal months and 31 >= 31, so it returns true, while in the office's calendar March 31 is over. The period class in the program combines exactly these two checks to decide whether a moment lies between a start and a finish, so a period could probably open and close several hours off local midnight when the server and the office are in different zones.

I want each check to have a second form that takes a java.util.TimeZone, with the existing one-argument form passing TimeZone.getDefault() to it. A no-argument GregorianCalendar and one built from the default zone read a moment identically, so existing calls keep their answers and still compile. The rest of the class works with Date and GregorianCalendar, so TimeZone fits directly, whereas ZoneId would need converting before the calendar could accept it.

Callers could in theory shift the Date by the zone's offset before asking. I reject that because it produces a Date that denotes a different instant, and the offset has to be worked out for that particular moment wherever daylight saving applies. A calendar constructed with the zone does this itself. Changing the JVM default around a call is worse, since it affects every thread. A zone field on the month-day is no better: the value is a plain month and day, and a field would enter its equality and its constructor.

The actual work is turning a moment and a zone into a month and day. I make that a public overload of the static of, taking a Date and a TimeZone, because a caller who knows the zone may well want the month-day itself and not just a yes or no. For March 31, 20:00 UTC it gives 03-31 with UTC and 04-01 with GMT+06:00. The existing of takes two strings, so ordinary calls to the two overloads cannot be confused.

With that in place, each zoned check is one comparison: compareTo against the month-day of the moment, at most zero for isLessOrEqualTo and at least zero for isMoreOrEqualTo. As the header says, compareTo orders by month and then day, which is the same order the hand-written branches follow. For real months and days the answers are identical. On the example, 04-01 compared in GMT+06:00 meets 04-01, the result is zero, and isLessOrEqualTo returns true. In UTC it meets 03-31, the difference is positive, and the result is false as before.

The same extraction also sits in parse and in the text form of of, each with its own calendar and its own adjustment for months counted from zero. Leaving those copies beside a public method that does the same job would be awkward, so both now hand their parsed Date to it. The remark about March coming back as 2 moves there too, because that becomes the one place where the adjustment is made for reading.

Those two parsers must keep the default zone. Their SimpleDateFormat has no zone set, so the text is understood in the default zone, and reading the resulting Date in another one could move it to a neighbouring day. With the default on both sides, "0308" is parsed as "2000 0308", becomes midnight on March 8, and is read back as month 3, day 8, just as now. Text that does not parse still ends in the RuntimeException wrapping the ParseException.

Two comments need care. The line about the default zone stops being true for both checks as soon as one form accepts a zone, so it has to say that it applies when no zone is given. The header should mention that a Date can be read in a chosen zone as well. One trap stays with callers: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelled id would give plausible but wrong days. That is how the platform behaves, and I leave it to whoever resolves the id.

Tests should fix one instant, March 31 at 20:00 UTC, and ask both checks about it in UTC and in GMT+06:00, using 04-01 for the first and 03-31 for the second, since those are the pairs whose answers flip. A zone behind UTC shortly after midnight covers the shift in the other direction. The one-argument forms should be compared with the zoned forms given TimeZone.getDefault(), and the existing parsing expectations, including February 29, should hold untouched. Having the period class pass a zone of its own is a separate step, because someone first has to decide where that zone comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds a date within a year as month (1 to 12) and day, with no year. parse and of read text into
- * this form, compareTo orders by month and then day, and the two isXOrEqualTo checks compare
- * against a Date while ignoring its year and time. Every parse goes through year 2000.
+ * this form, and of also reads a Date in a given time zone. compareTo orders by month and then
+ * day, and the two isXOrEqualTo checks compare against a Date while ignoring its year and time, in
+ * the default time zone unless the caller gives another. Every parse goes through year 2000.
  */
 package kz.evvanix.mybpm.model_api.working_time;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kz.evvanix.mongo_kafka.gen.annotation.StrParser;
 import lombok.AllArgsConstructor;
@@ -29,12 +31,7 @@
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMdd");
     try {
       final Date moment = sdf.parse("2000 " + str);
-      final GregorianCalendar c = new GregorianCalendar();
-      c.setTime(moment);
-      // Calendar.MONTH counts from 0, so 1 is added; March comes back as 2 and is stored as 3.
-      final int month = c.get(Calendar.MONTH) + 1;
-      final int day = c.get(Calendar.DAY_OF_MONTH);
-      return new MonthDay(month, day);
+      return of(moment, TimeZone.getDefault());
     } catch (ParseException e) {
       throw new RuntimeException(e);
     }
@@ -45,41 +42,53 @@
    * then the day. Example: 03-15 against March 20 is true, and against February 28 is false.
    */
   public boolean isLessOrEqualTo(Date moment) {
-    final GregorianCalendar c = new GregorianCalendar();
-    c.setTime(moment);
-    final int month = c.get(Calendar.MONTH) + 1;
-    final int day = c.get(Calendar.DAY_OF_MONTH);
+    return isLessOrEqualTo(moment, TimeZone.getDefault());
+  }
 
-    if (this.month < month) return true;
-    if (this.month > month) return false;
-    return this.day <= day;
+  /**
+   * The same check with the moment's day read in the given time zone. Example: 04-01 against
+   * March 31, 20:00 UTC is false in UTC, and is true in GMT+06:00, where April 1 has begun.
+   */
+  public boolean isLessOrEqualTo(Date moment, TimeZone zone) {
+    return compareTo(of(moment, zone)) <= 0;
   }
 
   /**
    * The mirror of isLessOrEqualTo: 03-15 against March 10 is true, and against April 1 is false.
-   * Both checks read the moment in the default time zone.
+   * When no time zone is given, both checks read the moment in the default one.
    */
   public boolean isMoreOrEqualTo(Date moment) {
-    final GregorianCalendar c = new GregorianCalendar();
-    c.setTime(moment);
-    final int month = c.get(Calendar.MONTH) + 1;
-    final int day = c.get(Calendar.DAY_OF_MONTH);
+    return isMoreOrEqualTo(moment, TimeZone.getDefault());
+  }
 
-    if (this.month < month) return false;
-    if (this.month > month) return true;
-    return this.day >= day;
+  /**
+   * The same check with the moment's day read in the given time zone. Example: 03-31 against
+   * March 31, 20:00 UTC is true in UTC, and is false in GMT+06:00, where March 31 is over.
+   */
+  public boolean isMoreOrEqualTo(Date moment, TimeZone zone) {
+    return compareTo(of(moment, zone)) >= 0;
   }
 
   /**
    * Parses in the leap year 2000, as parse() does, with a pattern the caller supplies.
    */
   public static MonthDay of(String format, String monthDayStr) {
-    final GregorianCalendar calendar = new GregorianCalendar();
     try {
-      calendar.setTime(new SimpleDateFormat("yyyy " + format).parse("2000 " + monthDayStr));
+      final Date moment = new SimpleDateFormat("yyyy " + format).parse("2000 " + monthDayStr);
+      return of(moment, TimeZone.getDefault());
     } catch (ParseException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Takes the month and day that the moment has in the given time zone; its year and time are
+   * dropped. Example: March 31, 20:00 UTC gives 03-31 in UTC and 04-01 in GMT+06:00.
+   */
+  public static MonthDay of(Date moment, TimeZone zone) {
+    final GregorianCalendar calendar = new GregorianCalendar(zone);
+    calendar.setTime(moment);
+    // Calendar.MONTH counts from 0, so 1 is added; March comes back as 2 and is stored as 3.
     final int month = calendar.get(Calendar.MONTH) + 1;
     final int day = calendar.get(Calendar.DAY_OF_MONTH);
     return new MonthDay(month, day);
